Each time this setup callback runs, it fires off a new batch job or collector and throws away the handle. If a user triggers it twice, two coroutines run side by side and both write to the same report states: state, dropdown visibility, reason, status and temp item ref. Nothing short of cancelling the whole scope can stop either of them. The action should track the work it started, replace that work when it is invoked again, and let the owner stop it or ask whether it is still running without touching the rest of the scope.

Today `invoke` picks one of two coroutine bodies by `variant`. Variant 0 builds an `ItemBatchUpdateJob` and every other variant builds a `StateCollector`. Both get the view model and the same five `MutableState` objects. The body is handed to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the call returns `Unit.INSTANCE`. The header comment states the consequence plainly: the `Job` that `launch` returns is dropped, so the only way to stop the work is to cancel the scope.

That causes two problems. The first is overlap. The callback is a `Function0`, so it is probably wired to something a user can trigger more than once. Each trigger starts a fresh coroutine that shares the five states with any earlier one still running. A second tap during a batch update gives two writers racing on `reportStatus` and `reportTempItemRef`, and whichever finishes last wins. The second problem is control. The owner cannot stop this one piece of work on its own. Cancelling the scope would also kill every unrelated coroutine in it.

I want the action to keep the handle of the job it most recently started, with two rules. Invoking the action again cancels that job before launching the next one. Separately, the owner can cancel it or ask whether it is running. Restart-on-reinvoke fits better than ignore-while-running here. The states are read when the coroutine starts, so the newest request should win. An ignored tap would also be invisible to the user.

The code suggests a tempting alternative: pull the shared block out of the two switch arms into one launch after the switch. That would cut duplication, but it rewrites both arms for a reason unrelated to the need. Each arm already ends in its own `launch` call. The smallest faithful change is to cancel the previous job and store the returned `Job` at that point in both arms, leaving argument order and construction exactly as they are. Both arms must change. If only case 0 tracked its job, the collector variant would keep the old behaviour.

For the API, I add a public `cancel()` returning a boolean and an `isRunning()` query, both `synchronized`. `invoke` also becomes `synchronized`, so cancel-then-launch-then-store cannot interleave with an outside `cancel()`. `cancel()` clears the stored handle first. It returns false when there is no job or the job is already finished, and otherwise cancels it with a null cause and returns true. From Java, `Job.cancel` has hidden overloads taking no argument or a `Throwable`. I cast the null to `CancellationException` so the call resolves to the current `cancel(CancellationException?)`. That type is the JDK class, since kotlinx's `CancellationException` is an alias for it, so the import is `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`. `invoke` calls `cancel()` and ignores its result, since reentrancy on the same monitor is fine.

Some edge cases. Cancellation in coroutines is cooperative. A batch job that is between suspension points when a second tap arrives can still finish one state write before it sees the cancellation. The new job then overwrites that write, which is acceptable but worth stating in the comment, which should promise "no two running at once" only in the cooperative sense. If the scope itself is cancelled, the stored job is cancelled with it. `isRunning()` then reports false through `isActive()`, and a later `cancel()` returns false. With an unconfined dispatcher the launched body may run synchronously inside `launch`. That is harmless, because the previous job was cancelled before the call.

Callers today construct the action and invoke it. The return value stays `Unit.INSTANCE`, the public fields and constructor are unchanged, and the new methods are additions. The header comment's last sentence becomes false and needs rewriting to describe the tracked job. The case 0 comment about the launch call gains a line about the cancellation step.

As an example, invoke a variant-0 action twice in quick succession. Under the present code that produces two `ItemBatchUpdateJob` coroutines, both active and both writing to `reportStatus`, with nothing to stop either but the scope. Under the new code the first job is cancelled at the second invocation. Only the second stays active and `isRunning()` returns true. A following `cancel()` returns true, and a second `cancel()` returns false. For a variant-1 action invoked once and then left to finish, `cancel()` returns false and `isRunning()` is false.

A test should use a `TestScope` or similar with a body that suspends. It should check that a second `invoke` leaves the first job cancelled and the second active, for both variant 0 and a non-zero variant. It should check that `cancel()` returns true exactly once per running job, and that cancelling the action leaves a sibling coroutine in the same scope running.

@@ -2,7 +2,9 @@
  * A no-argument callback that launches a coroutine in the captured scope and returns immediately.
  * Variant 0 launches ItemBatchUpdateJob and every other variant launches StateCollector. Both
  * receive the view model and the same five report states in one order. The Job returned by launch
- * is not kept, so the work can only be stopped by cancelling the scope itself.
+ * is kept: invoking the action again cancels the job still running from the previous invocation
+ * before starting a new one, and cancel() stops the current job without touching the rest of the
+ * scope. Cancellation is cooperative, so a cancelled job may finish the step it is in.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchSetupAction implements Function0 {
     public final int variant;
@@ -23,6 +28,7 @@
     public final MutableState reportReason;
     public final MutableState reportStatus;
     public final MutableState reportTempItemRef;
+    private Job activeJob;
 
     /**
      * The last int chooses the variant: 0 picks the batch job and any other value picks the
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         switch (this.variant) {
             case 0: {
                 MutableState dropdownVisible = this.reportDropdownVisible;
@@ -53,8 +59,10 @@
                 // item ref. The trailing null means the job starts with no parent continuation.
                 ItemBatchUpdateJob job = new ItemBatchUpdateJob(model, state, dropdownVisible, reason, status, tempItemRef, null);
                 // An EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the job right away.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                // CoroutineStart.DEFAULT schedules the job right away. Any job still running from
+                // an earlier invocation is cancelled first so two never write the states at once.
+                cancel();
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
             // Reached for every variant except 0, passing the same arguments in the same order as
@@ -67,9 +75,32 @@
                 MutableState state = this.reportState;
                 MutableState reason = this.reportReason;
                 StateCollector collector = new StateCollector(model, state, dropdownVisible, reason, status, tempItemRef, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+                cancel();
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the job started by the most recent invocation if it is still running. The scope and
+     * any other work in it are left alone. Returns true when a running job was cancelled.
+     */
+    public final synchronized boolean cancel() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Reports whether the job started by the most recent invocation is still running.
+     */
+    public final synchronized boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 }
